When one listener in the list throws during a callback, every listener after it misses that event. A listener that tracks per-call state can therefore miss callEnd or callFailed because of a fault in an unrelated listener, and keep that state for good. Every listener should get every event, in list order, even when an earlier one throws a RuntimeException. OkHttp must still receive the first such exception, once the whole list has been called, with exceptions from later listeners kept on it as suppressed. An Error should still stop delivery immediately, carrying any earlier exception as suppressed.

Every callback in this class has the same body: a for loop over listeners that calls the matching method on each one. Nothing in the loop handles a throw, so an exception from one listener leaves the method at that point. The header comment says as much: a throwing listener ends the loop, later listeners miss the event, and the exception goes on to OkHttp.

That is a poor property for a class whose job is to let several listeners share one slot. The listeners do not know about each other, yet whether one of them gets an event depends on the health of all those placed before it. Position in the list becomes a reliability ranking that nobody chose.

The closing events are where it hurts most. The comment on callEnd tells listener authors that callEnd and callFailed are the two closing events and that per-call state can be dropped on either. A listener written to that advice leaks an entry whenever an earlier listener throws on the closing event. The paired events suffer in the same way: a timer opened on dnsStart and closed on dnsEnd stays open if dnsEnd never arrives.

Take a list of A, B and C, where B throws an IllegalStateException with the message "b" from callFailed. Under the present loop A gets callFailed, B throws, and the exception leaves the method, so C never hears that the call failed. With the new delivery A, B and C all get callFailed in that order, and then the same IllegalStateException "b" is thrown to OkHttp. The outcome for OkHttp is the same object, only later.

I do not want to swallow the exception. Today a throwing listener is visible to whatever called the composite, and hiding it would turn a loud bug into a silent one. This class also has no logger and no other place to report to. So the exception is held until the loop is done and then rethrown. It is the first one that is rethrown, because that is the one OkHttp gets now.

Once the loop goes on after a failure, a second listener can fail on the same event, which cannot happen at present. If B throws "b" and C throws an IllegalArgumentException "c", today only "b" exists because C is never called. Afterwards "b" is still what OkHttp receives, and "c" hangs on it as a suppressed exception. That is the standard Java way to keep a secondary failure without letting it replace the primary one.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the very same instance, for example a preallocated one, or one listener could stand in the list twice. The held exception is therefore compared by identity before anything is attached, and a repeat of the same object is simply ignored.

Errors are a different matter. An OutOfMemoryError or a StackOverflowError is not a reason to keep calling more code, so an Error still leaves at once, as it does now. The only new question is what happens to a RuntimeException already held from an earlier listener. Dropping it would lose the original cause, so it is attached to the Error as suppressed before the Error is rethrown. In that one case OkHttp sees the Error where today it sees the earlier RuntimeException, which seems right given how serious an Error is.

As for the shape, I could put a try and catch in each of the twenty callbacks, but the holding, the identity check and the final throw would then be written twenty times, and one slip would be hard to spot. The loops are already identical except for the single call inside them. So the loop moves into one private method, deliver, which takes a Consumer of EventListener, and each callback passes a lambda with its own call. The rule about failures then lives in one place, and a future callback gets it for free.

The lambdas capture only the method parameters, none of which is reassigned, so they are effectively final. This does need Java 8 for lambdas and java.util.function.Consumer. The project is probably at that level already, but the build's source level should be checked. The price is one small capturing object per event, which is negligible beside the network work the events describe.

Callers need nothing new. ListenerFactory makes an instance with the no-argument constructor and assigns its own list to the public listeners field, and both stay as they are. The list is still read afresh on every event through that field, so an addition to the shared list reaches later events just as before. An unset field still fails with a NullPointerException from the for statement, before any listener is called.

A null element in the list behaves slightly better than before. The call on it throws a NullPointerException inside the lambda, which counts as that position's failure, so the remaining listeners still get the event and the exception still comes out at the end. A change to the list during iteration is not covered: the ConcurrentModificationException comes from the iterator, outside the try, and leaves immediately. If a failure is already held at that moment, it is lost to that exception. Guarding the iteration itself is a separate question about the shared list, so I leave it alone.

The header comment becomes false with this change, so its closing sentences have to state the new rule: the first RuntimeException goes on after the whole list has been called, and an Error still ends the loop. The comment on callEnd stays true, and is in fact better supported, since its advice now holds even beside a listener that throws a RuntimeException.

Tests should use recording listeners and a throwing one in the middle. The main case checks that the listener after the thrower gets callFailed and that the thrown object is the same instance. Further cases should cover two throwers with the second found in getSuppressed, two listeners throwing one shared instance without an IllegalArgumentException, and an Error that stops delivery and carries the earlier exception. A last one should run through all twenty callbacks and check that each reaches the method of the same name with the same arguments, because a mismatched lambda such as requestBodyStart in place of responseBodyStart would still compile.

@@ -2,8 +2,9 @@
  * Fans each OkHttp call event out to every listener in a list, in list order, so several listeners
  * can watch one call through OkHttp's single event-listener slot. ListenerFactory builds one
  * instance per call and points all of them at the same list, which HttpClientHolder takes from
- * ClientConfig.networkInterceptors. A listener that throws ends the loop, so later listeners miss
- * that event and the exception goes on to OkHttp.
+ * ClientConfig.networkInterceptors. A listener that throws does not keep the event from the later
+ * ones: the first RuntimeException goes on to OkHttp only after the whole list has been called.
+ * An Error still ends the loop at once.
  */
 package app.http;
 
@@ -13,6 +14,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -37,15 +39,11 @@
      * call.
      */
     @Override public void callStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.callStart(call);
-        }
+        deliver(listener -> listener.callStart(call));
     }
 
     @Override public void dnsStart(Call call, String domainName) {
-        for (EventListener listener : listeners) {
-            listener.dnsStart(call, domainName);
-        }
+        deliver(listener -> listener.dnsStart(call, domainName));
     }
 
     /**
@@ -53,33 +51,23 @@
      * resolver returned.
      */
     @Override public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        for (EventListener listener : listeners) {
-            listener.dnsEnd(call, domainName, inetAddressList);
-        }
+        deliver(listener -> listener.dnsEnd(call, domainName, inetAddressList));
     }
 
     @Override public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        for (EventListener listener : listeners) {
-            listener.connectStart(call, inetSocketAddress, proxy);
-        }
+        deliver(listener -> listener.connectStart(call, inetSocketAddress, proxy));
     }
 
     @Override public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        for (EventListener listener : listeners) {
-            listener.connectEnd(call, inetSocketAddress, proxy, protocol);
-        }
+        deliver(listener -> listener.connectEnd(call, inetSocketAddress, proxy, protocol));
     }
 
     @Override public void secureConnectStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.secureConnectStart(call);
-        }
+        deliver(listener -> listener.secureConnectStart(call));
     }
 
     @Override public void secureConnectEnd(Call call, Handshake handshake) {
-        for (EventListener listener : listeners) {
-            listener.secureConnectEnd(call, handshake);
-        }
+        deliver(listener -> listener.secureConnectEnd(call, handshake));
     }
 
     /**
@@ -87,69 +75,47 @@
      * can see several connect attempts for one call.
      */
     @Override public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioException) {
-        for (EventListener listener : listeners) {
-            listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioException);
-        }
+        deliver(listener -> listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioException));
     }
 
     @Override public void connectionAcquired(Call call, Connection connection) {
-        for (EventListener listener : listeners) {
-            listener.connectionAcquired(call, connection);
-        }
+        deliver(listener -> listener.connectionAcquired(call, connection));
     }
 
     @Override public void connectionReleased(Call call, Connection connection) {
-        for (EventListener listener : listeners) {
-            listener.connectionReleased(call, connection);
-        }
+        deliver(listener -> listener.connectionReleased(call, connection));
     }
 
     @Override public void requestHeadersStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.requestHeadersStart(call);
-        }
+        deliver(listener -> listener.requestHeadersStart(call));
     }
 
     @Override public void requestHeadersEnd(Call call, Request request) {
-        for (EventListener listener : listeners) {
-            listener.requestHeadersEnd(call, request);
-        }
+        deliver(listener -> listener.requestHeadersEnd(call, request));
     }
 
     @Override public void requestBodyStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.requestBodyStart(call);
-        }
+        deliver(listener -> listener.requestBodyStart(call));
     }
 
     @Override public void requestBodyEnd(Call call, long byteCount) {
-        for (EventListener listener : listeners) {
-            listener.requestBodyEnd(call, byteCount);
-        }
+        deliver(listener -> listener.requestBodyEnd(call, byteCount));
     }
 
     @Override public void responseHeadersStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.responseHeadersStart(call);
-        }
+        deliver(listener -> listener.responseHeadersStart(call));
     }
 
     @Override public void responseHeadersEnd(Call call, Response response) {
-        for (EventListener listener : listeners) {
-            listener.responseHeadersEnd(call, response);
-        }
+        deliver(listener -> listener.responseHeadersEnd(call, response));
     }
 
     @Override public void responseBodyStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.responseBodyStart(call);
-        }
+        deliver(listener -> listener.responseBodyStart(call));
     }
 
     @Override public void responseBodyEnd(Call call, long byteCount) {
-        for (EventListener listener : listeners) {
-            listener.responseBodyEnd(call, byteCount);
-        }
+        deliver(listener -> listener.responseBodyEnd(call, byteCount));
     }
 
     /**
@@ -157,17 +123,42 @@
      * state can drop it on either one.
      */
     @Override public void callEnd(Call call) {
-        for (EventListener listener : listeners) {
-            listener.callEnd(call);
-        }
+        deliver(listener -> listener.callEnd(call));
     }
 
     /**
      * ioException is the failure OkHttp reports for the whole call, passed on as is.
      */
     @Override public void callFailed(Call call, IOException ioException) {
+        deliver(listener -> listener.callFailed(call, ioException));
+    }
+
+    /**
+     * Hands one event to every listener in list order. A RuntimeException is held back until the
+     * rest have had the event; the first one is then thrown, with later ones attached as
+     * suppressed. An Error ends delivery at once and carries any held exception as suppressed.
+     */
+    private void deliver(Consumer<EventListener> event) {
+        RuntimeException failure = null;
         for (EventListener listener : listeners) {
-            listener.callFailed(call, ioException);
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
